The order detail presenter sends its five requests without checking the caller's input. A blank order id, an empty clothes selection, a blank pay way or share flag, or a mobile number that is mistyped or padded with spaces all go to the server as they are. The user only finds out after a round trip, and for the text message the send may simply fail. Input that cannot make a valid request should be rejected before anything is sent. The user should get a clear message through the page's usual failure display, and the mobile number should be sent without surrounding spaces.

Every public method here follows the same shape. It builds `{"orderId": orderId}` with `order()`, adds at most one more property, and posts the body to a `receipt/order/...` path. Success goes to a method on the view, and failure goes through the shared `Callback` to `view.onFailure(msg)`. Nothing looks at the values before they are serialised. `postMsg` copies `mobile` into the body untouched. `postTakeClothes` sends `clothesIds` "in whatever form the caller built it", including an empty string. `upDataPayWay` and `updateIsShare` do the same with their single field. All five accept an order id that is null or blank.

So every obviously unusable input costs a network round trip, and the only feedback the user gets depends on whatever message the server returns. The text message case is the worst. A number typed with a leading space, or one digit short, reaches the server as a string that cannot be a mobile number. Validating it in the presenter is cheap, and the presenter is the last place that still knows which field a value is meant to be.

The view already has a channel for "this didn't work, here is why": `onFailure(String)`. Request failures use it, so the activity presumably shows the message to the user. I want invalid input to use the same channel. Then the activity needs no change and no new contract method, which matters because `WebDetailEleContract.View` is implemented by `WebDetailElectronicActivity` and changing it would touch files outside this presenter. Each method validates first. If a check fails, it calls `view.onFailure` with a short message and returns without calling `sendRequest_new`.

I considered putting the checks inside `order()`, since every request passes through it. But `order()` returns the body the caller keeps filling in. Making it report failure would mean returning null and null-checking at every call site. It would also only cover the order id, not the per-request fields. Small boolean helpers fit the existing code better. `checkNotBlank(value, msg)` returns true for usable input, and otherwise calls `reject(msg)`, which reports and returns false. `checkOrderId` wraps it with the order id message. Each method can then open with one `if (!...) return;`, and the success callbacks and paths stay untouched.

The per-request rules are deliberately modest. The order id must contain something other than whitespace. `clothesIds`, `payWay` and `isShare` must likewise be non-blank. I don't know the separator the server expects inside `clothesIds`, or the exact values it accepts for `payWay` and `isShare`, so I won't interpret them. The values are sent exactly as today once they pass, and the comments about `clothesIds` being one string and `isShare` being a string stay true. Tightening value sets would risk rejecting something the server accepts today.

The mobile number is the exception, because its shape is well defined for this app. I trim it. A trimmed value that is empty gets "请输入手机号". One that does not match `^1\d{10}$`, eleven digits starting with 1, gets "手机号格式不正确". The trimmed number is what goes into the body, so the comment above it has to change to say the number is sent without surrounding spaces. I do not trim the order id or the other fields. They probably come from the server's own data rather than from typing, and changing their bytes is not needed to reject the blank case.

The checks run in a fixed order: order id first, then the method's own field. Only the first failure is reported, so the view never gets two `onFailure` calls for a single tap. The `||` in `postTakeClothes` short-circuits, so when the order id is blank the clothes message is not reported.

Take `postMsg("A1", " 13800138000 ")` as an example. Today the body is `{"orderId":"A1","mobile":" 13800138000 "}`. With the new lines it is `{"orderId":"A1","mobile":"13800138000"}`, sent to the same path. `postMsg("A1", "1380013")` today posts the seven-digit number. Now no request goes out, and the view receives `onFailure("手机号格式不正确")`. `postTakeClothes("", "A1", 3)` today posts `{"orderId":"A1","clothesIds":""}`. Now it reports "请选择要取的衣物", and neither `OnSuccess` nor any callback runs. `upData(null, 0)` previously posted `{"orderId":null}`, which Gson serialises as JSON null. Now it reports "订单号不能为空".

A rejected call has no position attached when it reaches `onFailure`. That matches request failures, which already drop the position, so the view cannot mistake it for a row update. `onRequestStart` is not invoked for rejected calls because no request starts. If the base presenter shows a loading state around requests, which is probably so, nothing is left spinning.

Valid input takes exactly the old route. The paths, the `ResultEntity` reply type, the success methods, the `-1` passed by `upDataPayWay`, and the `Callback` failure handling are unchanged. The only difference for valid input is the trimmed mobile. The header comment says every failure goes through the shared `Callback`, which will no longer be true. I'll reword it to describe both kinds of failure: input rejected before sending, and request failures through `Callback`, both ending at `onFailure`.

`java.util.regex.Pattern` is a new import. I compile the pattern once as a static final field rather than calling `String.matches` on every send. The pattern lives next to the class declaration with a short comment in the file's mixed style. The messages are in Chinese like the rest of the user-facing text in this module, and the helpers go just above `order()`, next to the other private body-building code.

A test with a mocked view should pin down the following. Blank or null order ids on all five methods call `onFailure` exactly once and never reach `sendRequest_new`. Blank `clothesIds`, `payWay` and `isShare` each produce their own message. A padded valid mobile is sent trimmed, while a ten-digit number and one starting with 2 are rejected with the format message. A fully valid call on each method still posts the same body as before to the same path.

@@ -3,8 +3,10 @@
  * clothes, pay way and share. Each request starts from a body holding orderId, adds at most one
  * more field, and posts it to a "receipt/order/..." path with ResultEntity as the reply type. Each
  * success goes to its own view method. Where the caller passes a list position, the callback
- * captures it and hands it back with the result. Every failure goes through the shared Callback to
- * the view's onFailure.
+ * captures it and hands it back with the result. Input that cannot make a valid request (a blank
+ * order id or field, or a mobile that is not eleven digits starting with 1) is reported to the
+ * view's onFailure before anything is sent; every request failure goes through the shared
+ * Callback to the same onFailure.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
 
@@ -14,10 +16,15 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.find.electronicbill.contract.WebDetailEleContract;
 
+import java.util.regex.Pattern;
+
 /**
  * 电子取衣单详情 Presenter
  */
 public class WebDetailElePresenter extends BaseCommonPresenter<WebDetailEleContract.View> implements WebDetailEleContract.Presenter {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public WebDetailElePresenter(WebDetailEleContract.View view) {
         this.view = view;
@@ -26,10 +33,22 @@
     //短信发送取衣单
     @Override
     public void postMsg(String orderId, String mobile) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
+        String number = trimToNull(mobile);
+        if (number == null) {
+            reject("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            reject("手机号格式不正确");
+            return;
+        }
         // The body becomes {"orderId", "mobile"}, so the message is sent to the number the caller
-        // gives.
+        // gives, without surrounding spaces.
         JsonObject json = order(orderId);
-        json.addProperty("mobile", mobile);
+        json.addProperty("mobile", number);
         sendRequest_new("receipt/order/sendMsg", json, ResultEntity.class, new Callback() {
             @Override
             public void onRequestSuccess(ResultEntity entity) {
@@ -40,6 +59,9 @@
 
     @Override
     public void upData(String orderId, final int position) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         // Entry needs nothing beyond the order id, so the body from order() is sent as it is.
         sendRequest_new("receipt/order/entry", order(orderId), ResultEntity.class, new Callback() {
             @Override
@@ -53,6 +75,9 @@
 
     @Override
     public void postTakeClothes(String clothesIds, String orderId, final int position) {
+        if (!checkOrderId(orderId) || !checkNotBlank(clothesIds, "请选择要取的衣物")) {
+            return;
+        }
         JsonObject json = order(orderId);
         // clothesIds is sent as one string, in whatever form the caller built it.
         json.addProperty("clothesIds", clothesIds);
@@ -66,6 +91,9 @@
 
     @Override
     public void upDataPayWay(String orderId, String payWay) {
+        if (!checkOrderId(orderId) || !checkNotBlank(payWay, "请选择支付方式")) {
+            return;
+        }
         JsonObject json = order(orderId);
         json.addProperty("payWay", payWay);
         sendRequest_new("receipt/order/payWay", json, ResultEntity.class, new Callback() {
@@ -80,6 +108,9 @@
 
     @Override
     public void updateIsShare(String orderId, String isShare, final int position) {
+        if (!checkOrderId(orderId) || !checkNotBlank(isShare, "分享状态不能为空")) {
+            return;
+        }
         JsonObject json = order(orderId);
         // isShare is sent as the string the caller passes, not as a boolean.
         json.addProperty("isShare", isShare);
@@ -89,6 +120,36 @@
                 view.OnUpdateIsShareSuccess(entity, position);
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reports invalid input to the view the same way a failed request is reported. Always returns
+     * false so callers can stop before sending anything.
+     */
+    private boolean reject(String msg) {
+        view.onFailure(msg);
+        return false;
+    }
+
+    /** True when the value holds more than whitespace; otherwise reports msg and returns false. */
+    private boolean checkNotBlank(String value, String msg) {
+        return trimToNull(value) != null || reject(msg);
+    }
+
+    private boolean checkOrderId(String orderId) {
+        return checkNotBlank(orderId, "订单号不能为空");
     }
 
     /**
